Let callers widen what counts as the app being in the foreground. Today `isAppInForeground` gives true only when the process named after the package has foreground importance. An app whose front screen runs in one of its private processes, such as a player in `:player`, is reported as being in the background. So is an app that is still visible behind another window. Callers should be able to opt in to each of these two cases separately. An app that merely runs a foreground service must not count as visible. Existing calls without arguments, from Kotlin or Java, must keep their present answer.

`isAppInForeground` walks the list from `getRunningAppProcesses()` and returns true for an entry only if two conditions hold together: `processName` equals the package name, and `importance` equals `IMPORTANCE_FOREGROUND`. Both tests are strict equalities. The method takes no arguments, so a caller who needs a wider answer has no way to ask for it. The comment above the condition even says that a visible process with lower importance gives false.

The name promises an answer about the app, but the code answers for one process. Android lets a component declare a private process with `android:process=":player"`, and the system then names that process after the package followed by `:player`. When the activity in front lives there, the entry with foreground importance carries a name that fails the first equality. The package-named entry may be in the list too, but with a lower importance, so it fails the second. This matters in a program with media code, because `MediaSdk.kt` already accepts either the main process or a process with a configured name, so more than one process is probably in use.

The two gaps are independent, so I give the method two Boolean parameters, `includeVisible` and `includeSubProcesses`. Somebody pausing playback may want to treat a partly covered window as still in front while caring only about the main process, and somebody else may want the opposite. A single "loose" switch would force both choices on everyone. Both parameters default to false, because a silent change of meaning would be worse than the present narrowness. I also put `@JvmOverloads` on the method, so that the version without arguments still exists for Java callers.

For the visible case, the tempting condition is `importance <= IMPORTANCE_VISIBLE`, since lower values mean more important processes. That would be wrong here. `IMPORTANCE_FOREGROUND_SERVICE` lies between the foreground and visible values, so an app that only plays audio from a foreground service, with nothing on screen, would be counted as visible. I therefore compare against named values in a `when`: foreground is always true, visible follows `includeVisible`, and everything else is false. Whether a process is visible remains the system's own classification, and I do not try to second-guess it.

For private processes I match on the package name plus a colon, not on the package name as a bare prefix. With a bare prefix, `com.example.app` would also match `com.example.application`, which belongs to a different package. A component can also be given a process with a full name of its own, without the colon. Such a process does not match, and the parameter's KDoc says that it covers names of the form package, colon, suffix. Accepting arbitrary names would need a different kind of option, which this need does not call for.

Take a list in which `com.example.app` has `IMPORTANCE_VISIBLE` and `com.example.app:player` has `IMPORTANCE_FOREGROUND`. Under the present condition the first entry fails on importance and the second fails on name, so the result is false. With the new code a call without arguments still gives false, for the same reasons. `isAppInForeground(includeSubProcesses = true)` gives true through the second entry, and `isAppInForeground(includeVisible = true)` gives true through the first.

Now take a list with only `com.example.app` at `IMPORTANCE_FOREGROUND_SERVICE`. The present condition gives false, and the new code gives false for all four combinations of the parameters, because that value falls into the `else` branch. The search must also continue past an entry that matches by name but is not in front, since with `includeSubProcesses` a later entry may decide the answer. The loop already behaves that way, because it returns early only on success, and I keep that and note the reason in the comment.

I split the two questions into private helpers, one for whether an entry belongs to the app and one for whether its importance is enough, because a single condition with both options would be hard to read. They take a `RunningAppProcessInfo`, so I import that nested class. The file's opening comment says that the foreground check concerns the package-named process, which would no longer be the full story, so it has to mention the options. I leave the handling of a null list alone: this loop has no null check, unlike what the opening comment says of `isCurrentProcess` and `isProcessRunning`, and that is a separate matter.

A test should supply a fake process list and pin down the call without arguments first: true for the package-named process at foreground importance, false when that process is only visible, and false when only a private process is in front. It should then check each parameter alone and both together, including a private process that is merely visible, which needs both. The foreground service case and the `com.example.application` name deserve their own assertions, since those are the mistakes a later simplification would most easily introduce.

@@ -1,13 +1,15 @@
 /*
  * Answers process questions by scanning ActivityManager's list of running app processes: whether
  * the calling process has a given name, whether a process with some name is running at all, and
- * whether the app's package-named process is in the foreground. The main process is taken to be
- * the one named after the package. isCurrentProcess and isProcessRunning treat a null list as no
- * match.
+ * whether the app is in the foreground. The foreground check looks at the package-named process
+ * alone, unless the caller asks to count visible or private processes too. The main process is
+ * taken to be the one named after the package. isCurrentProcess and isProcessRunning treat a null
+ * list as no match.
  */
 package com.syralia.utils
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.content.Context
 
 object ProcessUtil {
@@ -61,14 +63,20 @@
         return false
     }
 
-    fun isAppInForeground() : Boolean {
+    /**
+     * 判断应用是否在前台，默认只检查与包名同名的主进程。
+     * @param includeVisible 是否把可见但不在最前的进程也算作前台。
+     * @param includeSubProcesses 是否同时检查应用的私有进程（进程名为“包名:后缀”）。
+     */
+    @JvmOverloads
+    fun isAppInForeground(includeVisible: Boolean = false, includeSubProcesses: Boolean = false) : Boolean {
         val manager = AppContextHolder.appContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val packageName = AppContextHolder.appContext.getPackageName()
 
         for (process in manager.getRunningAppProcesses()) {
-            // Only IMPORTANCE_FOREGROUND counts, so a process that is visible but has a lower
-            // importance gives false.
-            if (process.processName == packageName && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            // A process of the app that is not in front does not end the search, because with
+            // includeSubProcesses a later one may still be.
+            if (isAppProcess(process, packageName, includeSubProcesses) && isInFront(process, includeVisible)) {
                 return true
             }
         }
@@ -76,4 +84,28 @@
         return false
     }
 
+    /**
+     * 判断进程是否属于本应用。
+     */
+    private fun isAppProcess(process: RunningAppProcessInfo, packageName: String, includeSubProcesses: Boolean): Boolean {
+        if (process.processName == packageName) return true
+
+        // android:process=":name" gives a process called "<package>:name". The colon belongs to
+        // the prefix, so a package whose name merely starts with this one does not match.
+        return includeSubProcesses && process.processName.startsWith("$packageName:")
+    }
+
+    /**
+     * 判断进程的重要性是否足以算作前台。
+     */
+    private fun isInFront(process: RunningAppProcessInfo, includeVisible: Boolean): Boolean {
+        // Not a range check: IMPORTANCE_FOREGROUND_SERVICE lies between these two values, and a
+        // process that only runs such a service has nothing on screen.
+        return when (process.importance) {
+            RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> true
+            RunningAppProcessInfo.IMPORTANCE_VISIBLE -> includeVisible
+            else -> false
+        }
+    }
+
 }
